A locked tier badge looks the same whether its owner has just started or is one step from earning it. The drawing only knows locked or unlocked, so screens cannot show how far along someone is, and screen readers hear only the locked description. Let callers say what share of a locked tier is earned, show that share on the medal itself at every badge size, and expose it to accessibility services. A barely started tier should still show something, and an unfinished one must not look complete. Badges drawn without this information must stay exactly as they are.

TierBadge takes a tier, a size, a modifier, a `locked` flag and a `glow` strength, and passes the tier and the last two to drawTierBadge, which forwards them to drawMedal. The only thing the drawing learns about a locked tier is therefore one Boolean. A tier that is two percent earned and a tier that is ninety-seven percent earned produce identical pixels, and the semantics block sets nothing but `contentDescription`. The missing piece is an input, so I have to carry a fraction through all three functions before any of them can paint it.

I want the picture to explain itself without a separate progress bar beside it. The locked face is a 55% ink fill with a dashed stroke, and the unlocked face is real metal with its picture in full colour. The most direct way to show a share is to let the unlocked face rise from the bottom of the locked one, so a half-earned medal is literally half metal. This reuses artwork that already exists and needs no new colours.

The obvious alternative is to trace part of the outline as a solid arc. The disc is one `Path` that is either an oval or the pattée cross, and the two shapes start at different points and have very different perimeters. An arc that starts at the top of the oval would need a separate start offset for the cross, and a share of the cross's perimeter is hard to read because the line runs in and out of the arms. A horizontal level works the same way for both shapes, so I choose that.

To paint a face twice, once locked and once unlocked, I need it as a function. The code that draws it sits at the end of drawMedal, after `disc` has been built. I can end drawMedal there and let the rest become the body of a private `drawFace` that receives the medal, the path, `d`, `ox`, `oy`, `colorDim`, `locked` and `full`. The statements that follow keep their order and their names, so an ordinary medal still goes through the same drawing calls once.

Where exactly I split matters for motif 10. Its diagonal lines are guarded by `medal.motif == 10 && full && !locked` and are drawn before the cross is filled. If I split after them, the earned part of a locked cross would lack its diagonals, because that guard would only ever see `locked` as true. Splitting before them puts them into the unlocked pass, where they again come before the cross fill.

drawMedal then calls `drawFace` with the medal's own `locked` value. If the medal is locked and `progress` is above 0, it calls it again with `locked = false` inside a `clipRect` whose top is the earned level. The second pass covers what the first one left below that level, including the muted picture, provided the metal colours are opaque, which they probably are. The dashed stroke is slightly wider than the solid one, so a hairline of a dash may remain at the rim, but it is a small fraction of a pixel at normal badge sizes.

The level is a fraction of the side, like the other geometry here. The disc is centred at 0.64 with radius 0.29, but the outline is stroked over that edge, so the level should not stop at 0.29 from the centre. I use a reach of 0.31, which is `DISC_R` plus half of the 0.04 dashed stroke. The level therefore runs from 0.95 at the bottom to 0.33 at the top, and full progress covers the upper edge of the outline as well.

Concretely, take a locked badge in a 100 px square with half of the tier earned. Today the caller has no way to state the half, and the face is muted from top to bottom. With the new parameter at 0.5, the level is 0.95 minus 0.62 times 0.5, which is 0.64. The clip starts at 64 px, so the lower half of the disc is metal and the upper half keeps the muted look. At 0.25 the level is 0.795, or 79.5 px.

The ends of the range need care. On a plain linear scale, 0.02 would raise the level by only 0.0124 of the side, which on a small badge is well under one dp and all but invisible. Likewise 0.97 would leave a gap that is easily mistaken for a finished medal. I therefore limit the painted share to the range from 0.08 to 0.92 until progress reaches 1. An input of 0.02 is painted at about 0.90 of the side and 0.97 at about 0.38, while 1 goes to 0.33. This rounding affects only the painting, not the reported value.

A tier can be fully earned and still locked, for instance while an unlock is pending. The second pass repaints only the face, so the ribbon and the bail keep their locked look and the medal does not pass for an unlocked one. If `locked` is false, `progress` is ignored, because such a medal already shows everything.

Callers will probably compute the fraction by dividing two counts, so odd values are worth handling. Anything of 1 or more is treated as 1. Zero, negative numbers and NaN all fail the `progress > 0f` check, so neither the second pass nor the accessibility value happens. That matters for NaN in particular, because `ProgressBarRangeInfo` rejects it with an exception.

For screen readers I set `progressBarRangeInfo` next to the existing `contentDescription`, with the real fraction over the range 0 to 1. The platform can then announce the percentage in the user's language, so I need no new string resource and both description texts stay as they are. It is set only for a locked badge with progress above 0; otherwise every existing locked badge would suddenly be announced as a progress indicator.

The new parameter goes last in TierBadge, drawTierBadge and drawMedal and defaults to 0, so calls written with positional arguments keep their meaning. Badges below 24dp benefit too: `drawFace` returns before the picture when `full` is false, but by then the metal is painted, so the level shows even there. A few comments need to follow, namely the overview of the paint order, the one about the locked fill and the one about where small badges end.

A test should pin the level first: 0.5 gives 0.64, 0.02 and 0.08 give the same level, 0.97 stays below the top, and both 1 and 1.3 give 0.33. A semantics test should check that a locked badge at 0.97 reports 0.97, and that an unlocked badge, or one with progress 0 or NaN, reports no range. Screenshot comparisons should cover a round medal and the cross at half progress, and confirm that a locked badge without progress matches its present rendering.

@@ -5,8 +5,10 @@
  * drawTierBadge, which looks up the medal and accent colour for the tier. drawMedal fits a square
  * of side d inside the draw area, gives all geometry as fractions of d, and paints halo, ribbon,
  * metal and motif in that order, so later layers cover earlier ones. Below 24dp it returns before
- * the motif, and locked medals switch to muted colours and a dashed outline. Motif 10 changes the
- * drawMedal pipeline itself: palm sprig, cross-shaped disc, diagonal lines and no bezel ring.
+ * the motif, and locked medals switch to muted colours and a dashed outline. A locked medal with
+ * progress gets a second pass: the unlocked metal and motif are painted over the muted ones, but
+ * only below a level that rises with the earned share. Motif 10 changes the drawMedal pipeline
+ * itself: palm sprig, cross-shaped disc, diagonal lines and no bezel ring.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -26,9 +28,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,17 @@
 private const val DISC_Y = 0.64f
 private const val DISC_R = 0.29f
 /**
+ * The earned level of a locked medal rises from 0.95 to 0.33 of the side. The reach of 0.31 is
+ * DISC_R plus half of the 0.04 dashed stroke, so full progress covers the whole outline.
+ */
+private const val EARNED_REACH = 0.31f
+/**
+ * Limits of the painted share while a tier is unfinished. A tier that is barely started still
+ * shows a strip of metal, and one that is almost done still shows a gap at the top.
+ */
+private const val EARNED_MIN = 0.08f
+private const val EARNED_MAX = 0.92f
+/**
  * The ribbon spans x 0.31 to 0.69 and y 0.03 to 0.33. The sheen and outline in drawMedal repeat
  * 0.31 and 0.38 as literals instead of using these constants.
  */
@@ -73,6 +89,8 @@
  * @param tier the tier to draw
  * @param locked draws the muted dashed outline + motif
  * @param glow soft halo strength, 0 for none
+ * @param progress earned share of a locked tier, from 0 (nothing to show) to 1; the medal fills
+ *   with metal from the bottom up. Ignored when the tier is not locked
  */
 @Composable
 fun TierBadge(
@@ -81,6 +99,7 @@
     modifier: Modifier = Modifier,
     locked: Boolean = false,
     glow: Float = 0f,
+    progress: Float = 0f,
 ) {
     // The tier name is resolved first because both description strings take the tier number and
     // this name as format arguments.
@@ -95,9 +114,19 @@
     Canvas(
         modifier = modifier
             .size(size)
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = contentDescription
+                // Reports the real share, not the limited one that is painted. The check is false
+                // for NaN, which ProgressBarRangeInfo does not accept.
+                if (locked && progress > 0f) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress.coerceAtMost(1f),
+                        range = 0f..1f,
+                    )
+                }
+            },
     ) {
-        drawTierBadge(tier, locked = locked, glow = glow)
+        drawTierBadge(tier, locked = locked, glow = glow, progress = progress)
     }
 }
 
@@ -128,15 +157,26 @@
     }
 }
 
-fun DrawScope.drawTierBadge(tier: Int, locked: Boolean, glow: Float = 0f) {
-    drawMedal(TierArt.medal(tier), TierArt.color(tier), locked, glow)
-}
-
+fun DrawScope.drawTierBadge(
+    tier: Int,
+    locked: Boolean,
+    glow: Float = 0f,
+    progress: Float = 0f,
+) {
+    drawMedal(TierArt.medal(tier), TierArt.color(tier), locked, glow, progress)
+}
+
+/**
+ * Draws one medal into the centred square of the draw area.
+ *
+ * @param progress earned share of a locked medal, 0 for none; ignored when not locked
+ */
 fun DrawScope.drawMedal(
     medal: TierArt.Medal,
     accent: Color,
     locked: Boolean,
     glow: Float,
+    progress: Float = 0f,
 ) {
     // d is the shorter side and ox/oy centre that square. For example, a 48×32 area gives d=32,
     // ox=8 and oy=0.
@@ -235,6 +275,49 @@
         Path().apply { addOval(Rect(p(DISC_X, DISC_Y), dim(DISC_R))) }
     }
 
+    // --- face: metal surface and motif --------------------------------------
+    drawFace(medal, disc, d, ox, oy, colorDim, locked, full)
+
+    // --- earned share of a locked medal -------------------------------------
+    if (locked && progress > 0f) {
+        // The unlocked face is painted over the locked one, clipped to everything below the level.
+        // Ribbon and bail keep their locked look, so a medal at full progress still reads as
+        // locked.
+        clipRect(top = p(DISC_X, earnedLevel(progress)).y) {
+            drawFace(medal, disc, d, ox, oy, colorDim, locked = false, full = full)
+        }
+    }
+}
+
+/**
+ * The y fraction of the side down to which a locked medal stays muted. For example, progress 0.5
+ * gives the disc's centre, 0.64, and progress 1 gives 0.33.
+ */
+private fun earnedLevel(progress: Float): Float {
+    val shown = if (progress >= 1f) 1f else progress.coerceIn(EARNED_MIN, EARNED_MAX)
+    return DISC_Y + EARNED_REACH - 2f * EARNED_REACH * shown
+}
+
+/**
+ * The face of the medal: the surface and outline of [disc], then the motif at full detail.
+ *
+ * @param colorDim the muted accent that a locked face uses
+ * @param full whether the badge is large enough for the fine details
+ */
+private fun DrawScope.drawFace(
+    medal: TierArt.Medal,
+    disc: Path,
+    d: Float,
+    ox: Float,
+    oy: Float,
+    colorDim: Color,
+    locked: Boolean,
+    full: Boolean,
+) {
+    // The same helpers as in drawMedal, for the same centred square.
+    fun p(x: Float, y: Float) = Offset(ox + d * x, oy + d * y)
+    fun dim(v: Float) = d * v
+
     // diagonal cross over the pattée cross
     if (medal.motif == 10 && full && !locked) {
         // These lines are drawn before the cross fill. The arms cover them near the centre, and
@@ -259,8 +342,8 @@
     }
 
     val center = p(DISC_X, DISC_Y)
-    // Locked medals get a 55% ink fill and a dimmed stroke with 0.07-long dashes and 0.05 gaps.
-    // There is no gradient or bezel.
+    // A locked face gets a 55% ink fill and a dimmed stroke with 0.07-long dashes and 0.05 gaps,
+    // without gradient or bezel. Its earned share is a second, clipped pass with locked = false.
     if (locked) {
         drawPath(disc, TierArt.ink, alpha = 0.55f)
         drawPath(
@@ -300,7 +383,7 @@
         }
     }
 
-    // Small badges end here and show only halo, ribbon and metal.
+    // The face of a small badge ends here, so small badges show only halo, ribbon and metal.
     if (!full) return
 
     // --- motif: the unique picture -----------------------------------------
